The lending-rules page gives the reader nothing to go on when its text does not arrive. If the connection fails, the page silently stays as it was. If the server refuses or the reply cannot be read, a toast passes and the page is again unchanged. The only way to try again is to leave and come back.

The page should say that it is loading, say in place when loading has failed (with the server's own message if it sent one), and let the reader tap there to load again. Existing toasts and successfully loaded text should stay as they are.

The page has one job, which is to show the lending rules in agreement_content. Today that view is written in exactly one situation, when the reply parses and Code equals "OK". Every other outcome leaves it alone. The reader therefore sees the same thing while the request is running, after the server has refused it, and after the connection has dropped.

The worst case is onFailure. It only calls Utils.TLog, and the comment there admits that the content view keeps whatever the layout set. No toast appears either, so someone on a poor connection cannot tell a slow request from a dead one. The refusal and the parse error do raise a toast, but it disappears after a moment and the page behind it still explains nothing.

The cause is that the page has no notion of state. It has really three: waiting, showing the rules, and failed. I want each of them to be visible in the content view, and I want the failed one to offer a way out. Both payment screens open this page with a plain Intent, and nothing about how they start it has to change.

I considered simply adding a toast to onFailure, since Utils.ToastError is already used a few lines above. That would end the silence but not the dead end: once the toast is gone the page is as uninformative as before, and the reader still has to back out and return. A separate retry button would need a layout change and a new id, for a control that matters only when there is no text to read. The content view is free at precisely that time, so it can carry both the explanation and the tap.

Three small methods hold the states. showLoading puts up a waiting line, showStatement puts up the rules, and showRetry puts up a reason followed by an invitation to tap. Each one sets the text and the clickability together, so the two cannot drift apart. Having the response handler set them separately in four places would invite a branch where the text says one thing and the tap does another.

The click listener is attached once, in initView, right after the view is looked up. On Android, setOnClickListener also makes a view clickable, which is not wanted while a request is running or while the rules are on display. showLoading runs just before the request is posted and turns that off again, and only showRetry turns it on. A second tap right after the first therefore finds a view that no longer reacts, so an impatient reader does not stack up requests. I do not need a separate flag for that.

A tap calls postDepositAgreement again instead of resending saved parameters. The request carries curtime, and the server probably cares how fresh that is, so going through the whole method is the safer path. showLoading has to come before the ApiClient call, not after it. If the client were to report a failure at once, a later showLoading would overwrite the retry text and leave the page waiting for nothing.

Take a refusal such as {"Code":"ERR","Message":"no such institution"}. Under the present lines the toast shows "no such institution" and agreement_content is untouched. With the new lines the toast is the same, and the page then reads "no such institution" with "点击此处重新加载" on the line below, and it can be tapped. If Message is an empty string, the page would otherwise open with a blank line, so showRetry falls back to "加载失败" in that case.

Now take {"Code":"OK","Message":"","Result":{"Statement":"Return books within 30 days"}}. Both before and after, the view ends up with exactly "Return books within 30 days", and no toast appears. The only difference is that "正在加载，请稍候…" stands there until the reply arrives, in place of whatever text the layout supplies. If Result is absent from the same reply, getJSONObject throws, the catch block raises its generic toast as now, and the page additionally shows the general failure text with the retry line.

In onFailure I set the page before the log call. The response string is probably null when no reply came back at all, and I have not checked how Utils.TLog treats null. Putting the reader's message first means it does not depend on the logging. I leave this path without a toast, because the page itself now says what happened. The comment there has to change, as does the one above the Code check and the description at the top of the class, since all of them describe failures that leave the view alone or end in a toast only.

One thing still has to be checked: that ApiClient.postBusinessWithToken always ends in one of the two callbacks, including when obtaining the token is what fails. If it can give up without calling either, the page would stay on the loading line. The reader would be no more stuck than today, but the text would be misleading, and the remedy would belong in that client. An empty Statement is also still shown as sent, because the server answered "OK" and I do not want to relabel its answer as a failure.

A test should drive the handler with four outcomes: a good reply, a refusal with a message, a refusal with an empty message, and a transport failure. For each it should check both the text of agreement_content and whether the view is clickable. It should also check that a tap after a failure brings back the loading text and posts exactly one more request, that a tap during loading posts none, and that a good reply following a failed one leaves the rules on display and no longer clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows a lending-rules text fetched from the server for the institution code passed in the
  * eduSysNo intent extra. onCreate reads the extra, sets up the title bar, then posts the request.
- * On an OK reply the Result's Statement string fills the content view; otherwise the server
- * Message is shown as an error toast.
+ * While the request runs the content view shows a loading line. On an OK reply the Result's
+ * Statement string fills it; otherwise the server Message is shown as an error toast. After any
+ * failure the content view says what went wrong, and a tap on it posts the request again.
  */
 package cn.dorreza.library;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 public class AgreementDeatilActivity extends Activity {
 
     private static final String STATEMENT_URL = "wallet/statement";
+    // 内容区的提示文字
+    private static final String LOADING_TEXT = "正在加载，请稍候…";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击此处重新加载";
     private RelativeLayout top;
     private String eduSysNo;
     private TextView agreement_content;
@@ -51,6 +58,13 @@
     private void initView() {
 
         agreement_content = (TextView) findViewById(R.id.activity_pay_content);
+        // 加载失败后点击内容区重新加载. Only showRetry leaves the view clickable.
+        agreement_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postDepositAgreement();
+            }
+        });
         // The title bar's id comes from the com.shehuan.niv R class, not from this app's R.
         top = (RelativeLayout) findViewById(com.shehuan.niv.R.id.top);
         Utils.AddTittle(this, top, "九龙图书馆借阅管理规范");
@@ -68,6 +82,9 @@
 
         List<NameValuePair> params = RequestUtil.generateRequestNameValuePair(map);
 
+        // Must come before the post, so that it can never overwrite the outcome.
+        showLoading();
+
         ApiClient.postBusinessWithToken(AgreementDeatilActivity.this, STATEMENT_URL, params, j, curtime, new TextHttpResponseHandler() {
 
             @Override
@@ -79,17 +96,20 @@
                     String Message = json.getString("Message");
 
                     // Only Code "OK" reads Result. Any parse error, including a missing Result or
-                    // Statement, ends in a generic error toast.
+                    // Statement, ends in a generic error toast. Both kinds of failure also leave
+                    // the retry text in the content view.
                     if (Code.equals("OK")) {
                         JSONObject json_result = json.getJSONObject("Result");
-                        agreement_content.setText(json_result.getString("Statement"));
+                        showStatement(json_result.getString("Statement"));
                     } else {
                         Utils.ToastError(AgreementDeatilActivity.this, Message);
+                        showRetry(Message);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.ToastError(AgreementDeatilActivity.this);
+                    showRetry(LOAD_FAILED_TEXT);
                 }
 
             }
@@ -97,10 +117,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response,
                                   Throwable throwable) {
-                // A transport failure is only logged, and the content view keeps whatever the
-                // layout set.
+                // A transport failure raises no toast: the content view says so and offers the
+                // retry.
+                showRetry(LOAD_FAILED_TEXT);
                 Utils.TLog(STATEMENT_URL + " onFailure", response);
             }
         });
     }
+
+    // 显示加载中提示，加载期间点击无效
+    private void showLoading() {
+        agreement_content.setText(LOADING_TEXT);
+        agreement_content.setClickable(false);
+    }
+
+    // 显示借阅管理规范内容
+    private void showStatement(String statement) {
+        agreement_content.setText(statement);
+        agreement_content.setClickable(false);
+    }
+
+    /**
+     * 显示失败原因，点击内容区可重新加载
+     *
+     * @param reason what went wrong; an empty one is replaced by a general failure text
+     */
+    private void showRetry(String reason) {
+        String shown = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        agreement_content.setText(shown + "\n" + RETRY_TEXT);
+        agreement_content.setClickable(true);
+    }
 }
